The joystick handler reads both analog trigger axes on every motion event but never uses them. Pulling a trigger does nothing, and a gamepad whose shoulder buttons exist only as triggers cannot press those retro buttons at all. The mask slot meant for non-key, non-stick input is never set. Callers should be able to assign a retro button to each player's left and right trigger. A pulled trigger should press it, and letting go should release it, without disturbing keys or directions held at the same time. Clearing the key maps should also forget these assignments. With nothing assigned, behaviour stays as it is today.

Today onGenericMotion reads six axes: X and Y for the stick, HAT_X and HAT_Y for the d-pad, and AXIS_Z and AXIS_RZ into locals called leftTrigger and rightTrigger. Only the first four ever reach a mask. The two trigger values are computed and then dropped, so a trigger pull changes nothing in getPressedKeys. The listener still gets onGameKeyChanged, but with the same mask as before.

The class also keeps four masks. Three of them have writers: keyMask in onKey, and stickMask and hatMask in onGenericMotion. otherMask is only read in getPressedKeys and zeroed in resetState. Because it is private, nothing else can set it either, so it is always 0. It is the natural home for trigger bits, because the comment on the masks explains exactly why each source gets its own. Releasing a trigger must not clear a button that the same player holds on a mapped key, and the reverse must hold too.

The missing piece is configuration. Keys go through player1KeyMap and player2KeyMap, filled by mapPlayer1Key and mapPlayer2Key. Triggers need their own small tables. I can't reuse the key tables, because they are indexed by Android key code and a trigger has no key code. So I add two int arrays, leftTriggerMap and rightTriggerMap, each indexed by PLAYER_1 and PLAYER_2. Each holds the retro bits that trigger presses, with 0 meaning unmapped, which is the same convention the key tables use. Two public methods, mapPlayer1Triggers and mapPlayer2Triggers, take a left and a right retro value and store them. They sit beside the existing map methods so callers find them in the same place.

I store the values masked with 0xffff. Player 2's bits are shifted up by 16 when the mask is built, just as onKey shifts player2KeyMap entries. Masking at store time also keeps a stray high bit in a player 1 value from landing in player 2's half. The key map for player 1 does not mask, but I am not changing that path.

clearKeyMaps resets the key tables so a caller can load a fresh layout. A caller who clears and remaps would be surprised if the old trigger assignments survived. So clearKeyMaps also zeroes both trigger tables. That is the one change an existing caller could notice, and only once it starts assigning triggers. With the tables at 0 from construction, every existing caller gets exactly today's masks.

For the axis values, I keep AXIS_Z and AXIS_RZ as the sources, since the file already treats them as the triggers. Many controllers report their triggers on AXIS_LTRIGGER and AXIS_RTRIGGER instead, and leave Z and RZ at rest. I take Math.max of each pair. A trigger reported on either axis then counts, and a device that lacks one of them returns 0 for it, which doesn't affect the max. A trigger counts as pulled when its value exceeds POS_THRESHOLD, the same 0.5 the stick uses. Using the same threshold as the stick keeps the semantics uniform, and analog triggers rarely rest exactly at 0 or reach exactly 1. The exact-match rule used for the hat would make triggers unreliable.

Adding a third per-player block to the present structure would mean writing the same logic twice again. The player 1 and player 2 branches are already line-for-line copies that differ only in the keep mask (~0xffff versus 0xffff) and a 16-bit shift. So I rewrite that section. Small helpers, stickBits and hatBits, compute the low-half direction bits from the axis values, and triggerBits computes the mapped trigger bits for a given player. The body then calls getPlayerIndex once. If the result is PLAYER_1 or PLAYER_2, it picks the keep mask and the shift and rebuilds that player's half of stickMask, hatMask and otherMask the same way. The stick and hat thresholds, comparisons and bit values move into the helpers unchanged. The existing comments move with them, including the x = -0.7 and x = 0.3 example and the note that the hat matches only at exactly -1 or 1.

One subtle difference is that getPlayerIndex was called up to twice per event and is now called once. An abstract method that returns a player for a device id should not change its answer between two calls within the same event, so this only removes redundant work.

Rebuilding each half from scratch on every motion event is still the right model. A released trigger reports a value below the threshold, so triggerBits returns 0 for that side. Merging that 0 into the cleared half removes the bit. This mirrors how a centred stick already clears its old directions, and it leaves the other player's half untouched.

The case where getPlayerIndex returns something else stays as it is. No mask changes, the listener is still notified, and the event is still consumed. The existing comment about that case remains true.

Here are some concrete values. Player 1 is configured with mapPlayer1Triggers(512, 1024), and an event arrives with AXIS_Z = 0.8 and everything else at rest. Under the present lines, getPressedKeys returns the same value as before the event. Under the new lines, otherMask gains 512 in the low half and the stick and hat halves stay 0. When the next event reports AXIS_Z = 0.1, otherMask's low half drops back to 0. If player 1 also holds a key mapped to 512, keyMask keeps that bit and the button stays pressed. For player 2 with mapPlayer2Triggers(0, 1024) and AXIS_RTRIGGER = 0.9, the result is 1024 << 16, which is 0x4000000 in otherMask, and the left trigger does nothing because it is unmapped. A player 2 stick at y = 0.8 still gives stickBits 8 shifted to 0x80000, as before.

The header comment and the comment on the separate masks also need to say that triggers now feed a mask. Otherwise the description of the inputs becomes incomplete. resetState needs no change, since it already zeroes otherMask.

A test should cover several behaviours. With nothing mapped, trigger values change no mask. A mapped trigger sets its bits only above 0.5 and clears them when it falls back. Player 2's bits land in the high half without touching player 1's. A key and a trigger mapped to the same bit release independently. clearKeyMaps removes trigger assignments. The stick and hat results for representative values should match the previous branches exactly.

@@ -2,7 +2,8 @@
  * Turns Android key and joystick events from a view into one 32-bit pressed-button mask, with
  * player 1 in the low 16 bits and player 2 in the high 16 bits. Key presses go through per-player
  * tables indexed by Android key code, while stick and hat axes are thresholded into direction
- * bits. Each input source keeps its own mask, and getPressedKeys ORs them together. Subclasses
+ * bits and the analog triggers, once mapped, into button bits. Each input source keeps its own
+ * mask, and getPressedKeys ORs them together. Subclasses
  * decide which player a device or event belongs to through getPlayerIndex and preprocessKey. After
  * every handled event the listener is notified so it can read the new mask.
  */
@@ -27,7 +28,8 @@
     private static final float NEG_THRESHOLD = -0.5f;
     /**
      * Each source has a separate mask, so a stick update cannot clear bits held by a key, and a
-     * key release cannot clear stick bits.
+     * key release cannot clear stick bits. otherMask holds the bits pressed by the analog
+     * triggers.
      */
     private int keyMask;
     private int stickMask;
@@ -47,12 +49,22 @@
      */
     private int[] player1KeyMap = new int[MAX_KEYS];
     private int[] player2KeyMap = new int[MAX_KEYS];
+    /**
+     * Bits pressed by each analog trigger, indexed by player; 0 means the trigger is unmapped.
+     * Values are kept in the low 16 bits, like the key tables, and player 2's are shifted up when
+     * the mask is built.
+     */
+    private int[] leftTriggerMap = new int[2];
+    private int[] rightTriggerMap = new int[2];
     public void clearKeyMaps() {
         for (int i = 0; i < player1KeyMap.length; i++)
             player1KeyMap[i] = 0;
 
         for (int i = 0; i < player2KeyMap.length; i++)
             player2KeyMap[i] = 0;
+
+        leftTriggerMap[PLAYER_1] = leftTriggerMap[PLAYER_2] = 0;
+        rightTriggerMap[PLAYER_1] = rightTriggerMap[PLAYER_2] = 0;
     }
 
     public Keyboard(View v, GameKeyListener l) {
@@ -77,6 +89,23 @@
             return;
         player2KeyMap[androidKey] = 0;
         player2KeyMap[androidKey] |= retroKey;
+    }
+
+    /**
+     * Makes player 1's analog triggers press retro buttons once pulled past half way. Passing 0
+     * for either side leaves that trigger unmapped; only the low 16 bits are kept.
+     */
+    public void mapPlayer1Triggers(int leftRetroKey, int rightRetroKey) {
+        leftTriggerMap[PLAYER_1] = leftRetroKey & 0xffff;
+        rightTriggerMap[PLAYER_1] = rightRetroKey & 0xffff;
+    }
+
+    /**
+     * Same as mapPlayer1Triggers for player 2; the bits end up 16 places higher in the mask.
+     */
+    public void mapPlayer2Triggers(int leftRetroKey, int rightRetroKey) {
+        leftTriggerMap[PLAYER_2] = leftRetroKey & 0xffff;
+        rightTriggerMap[PLAYER_2] = rightRetroKey & 0xffff;
     }
 
     public abstract int getPlayerIndex(int deviceId);
@@ -147,61 +176,29 @@
         float x = event.getAxisValue(MotionEvent.AXIS_X);
         float y = event.getAxisValue(MotionEvent.AXIS_Y);
 
-        float leftTrigger = event.getAxisValue(MotionEvent.AXIS_Z);
-        float rightTrigger = event.getAxisValue(MotionEvent.AXIS_RZ);
+        // Triggers may be reported on Z/RZ or on the dedicated trigger axes; either counts.
+        float leftTrigger = Math.max(event.getAxisValue(MotionEvent.AXIS_Z),
+                event.getAxisValue(MotionEvent.AXIS_LTRIGGER));
+        float rightTrigger = Math.max(event.getAxisValue(MotionEvent.AXIS_RZ),
+                event.getAxisValue(MotionEvent.AXIS_RTRIGGER));
 
         float hatX = event.getAxisValue(MotionEvent.AXIS_HAT_X);
         float hatY = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
 
-        // bits: 1 right, 2 left, 4 up, 8 down; player 2 uses the upper 16 bits
-        if (getPlayerIndex(deviceId) == PLAYER_1)
+        // Player 1 uses the low 16 bits, player 2 the upper 16 bits.
+        int player = getPlayerIndex(deviceId);
+        if (player == PLAYER_1 || player == PLAYER_2)
         {
-            // Each motion event rebuilds this player's half from the current axes, so a centred
-            // stick clears its old directions. For example x = -0.7 sets 2 (left), while x = 0.3
-            // sets nothing because it lies within ±0.5.
-            stickMask &= ~0xffff;
-            if (x < NEG_THRESHOLD)
-                stickMask |= 2;
-            if (x > POS_THRESHOLD)
-                stickMask |= 1;
-            if (y < NEG_THRESHOLD)
-                stickMask |= 4;
-            if (y > POS_THRESHOLD)
-                stickMask |= 8;
-
-            // Hat axes match only at exactly -1 or 1, not by threshold.
-            hatMask &= ~0xffff;
-            if (hatX == -1)
-                hatMask |= 2;
-            if (hatX == 1)
-                hatMask |= 1;
-            if (hatY == -1)
-                hatMask |= 4;
-            if (hatY == 1)
-                hatMask |= 8;
-        } else if (PLAYER_2 == getPlayerIndex(deviceId))
-        {
-            // Keeps player 1's low half and rebuilds the high half; for example y = 0.8 sets 8 <<
-            // 16, which is 0x80000.
-            stickMask &= 0xffff;
-            if (x < NEG_THRESHOLD)
-                stickMask |= (2 << 16);
-            if (x > POS_THRESHOLD)
-                stickMask |= (1 << 16);
-            if (y < NEG_THRESHOLD)
-                stickMask |= (4 << 16);
-            if (y > POS_THRESHOLD)
-                stickMask |= (8 << 16);
-
-            hatMask &= 0xffff;
-            if (hatX == -1)
-                hatMask |= (2 << 16);
-            if (hatX == 1)
-                hatMask |= (1 << 16);
-            if (hatY == -1)
-                hatMask |= (4 << 16);
-            if (hatY == 1)
-                hatMask |= (8 << 16);
+            // Each motion event rebuilds this player's half of every motion mask from the current
+            // axes, so a centred stick or a released trigger clears its old bits, while the other
+            // player's half is kept. For example a player 2 stick at y = 0.8 sets 8 << 16, which
+            // is 0x80000.
+            int shift = (player == PLAYER_2) ? 16 : 0;
+            int keep = (player == PLAYER_2) ? 0xffff : ~0xffff;
+            stickMask = (stickMask & keep) | (stickBits(x, y) << shift);
+            hatMask = (hatMask & keep) | (hatBits(hatX, hatY) << shift);
+            otherMask = (otherMask & keep)
+                    | (triggerBits(player, leftTrigger, rightTrigger) << shift);
         }
         
         
@@ -211,6 +208,53 @@
         return true;
     }
     
+    /**
+     * Direction bits for one stick in the low 16 bits: 1 right, 2 left, 4 up, 8 down. For example
+     * x = -0.7 sets 2 (left), while x = 0.3 sets nothing because it lies within ±0.5.
+     */
+    private static int stickBits(float x, float y) {
+        int bits = 0;
+        if (x < NEG_THRESHOLD)
+            bits |= 2;
+        if (x > POS_THRESHOLD)
+            bits |= 1;
+        if (y < NEG_THRESHOLD)
+            bits |= 4;
+        if (y > POS_THRESHOLD)
+            bits |= 8;
+        return bits;
+    }
+
+    /**
+     * Direction bits for one hat, laid out like stickBits. Hat axes match only at exactly -1 or
+     * 1, not by threshold.
+     */
+    private static int hatBits(float hatX, float hatY) {
+        int bits = 0;
+        if (hatX == -1)
+            bits |= 2;
+        if (hatX == 1)
+            bits |= 1;
+        if (hatY == -1)
+            bits |= 4;
+        if (hatY == 1)
+            bits |= 8;
+        return bits;
+    }
+
+    /**
+     * Mapped bits for one player's triggers in the low 16 bits; a trigger counts as pulled above
+     * 0.5, and an unmapped trigger contributes nothing.
+     */
+    private int triggerBits(int player, float left, float right) {
+        int bits = 0;
+        if (left > POS_THRESHOLD)
+            bits |= leftTriggerMap[player];
+        if (right > POS_THRESHOLD)
+            bits |= rightTriggerMap[player];
+        return bits;
+    }
+
     /**
      * Only these six system keys are excluded; every other code counts as a game key.
      */
